When a page in the book purchase dialog fails to load, the retry layout appears, but retrying always restarts from the book detail page. A buyer who loses the connection on the order or result page is sent back to the beginning. In the AgentWeb mode, retrying can also leave the page area blank. If the commodity request itself fails, nothing is shown at all. On devices before API 23, main page errors never show the retry layout. Retry should resume the page that failed, and every failed load should offer a way to retry.

Page errors are handled in the shared webViewClient through the onReceivedError overload that takes a WebResourceRequest. It ignores subresource errors. For a main page it hides the view that failed, hides the progress bar and shows nonetworkLayout. The retry button in onClick checks the connection, calls getBookCommodity, sets the container of the current web view type visible and hides nonetworkLayout. Retry therefore always means "fetch the commodity list and load the detail page of the first commodity". The address that actually failed is never recorded anywhere.

That is fine when the failure happens on the detail page itself. It is wrong for every page further into the flow. The order page reached through shouldOverrideUrlLoading, and the result pages built by paySuccess and payFail, are all loaded through setWebLoadUrl. If one of those fails and the buyer taps retry, they land on the book detail page and have to start over.

Say page A is an order page the buyer reached from the detail page. Today, if A fails, retry loads the detail page for comId again, and A is gone. With the change, the failing address A is stored when the error arrives. Retry then hands A to setWebLoadUrl, which also sets loadUrl to A, so the cookie handling keeps following the right domain.

The second problem is visibility in the AgentWeb mode. onReceivedError hides the view it was given, and in that mode this is the WebView that AgentWeb created inside rl_sellbook_webview. Neither the retry branch nor onPageStarted ever makes that inner view visible again. Both only set rl_sellbook_webview visible. So after one error, the AgentWeb page stays GONE inside a visible container for the rest of the dialog's life. In type 1 this does not happen, because the hidden view is sellbookWebView itself and both places show it again. I want onPageStarted to make visible the exact WebView it is called for, since that is the view onReceivedError hid. I also want the retry branch to restore agentWeb's WebView explicitly, because the visibility should not depend on a page start arriving.

Once onPageStarted restores the view, it should also hide nonetworkLayout and clear the stored failing address. A page start means a new main page load is under way. That covers loads the user did not start with the retry button. VideoPlayActivity calls paySuccess, payFail and setWebLoadUrl on this dialog from outside. If one of those arrives while the retry layout is showing, today the new page loads into a hidden view, or behind the retry layout in type 1. With the change, the new page comes back into view. The same applies to a back press while isFinish is false. That press steps through history with goBack or agentWeb.back, and the page it reaches should be shown.

This depends on the order in which the WebView reports a failed load: onPageStarted for the failing address, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore happens before the error sets the address again, and the retry layout stays up. A test should pin this down on a real device. Load an unreachable address and check that the retry layout stays visible after onPageFinished. If some WebView version started a page for its own error page, this is where it would show.

The third problem is devices below API 23. The overload with WebResourceRequest only exists from API 23, and the file already guards another newer callback with @TargetApi, which suggests older devices are supported. Before API 23 only the old overload, taking an error code, description and failing URL, is called, and only for the main page. The class does not override it, so a failed page on those devices simply shows the WebView's own error page with no retry.

I add that overload and guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The guard matters because, from API 23 on, the base implementation of the new overload forwards main page errors to the old one. Our new overload calls super first, so without the guard each error would be handled twice. Handling it twice would mostly be harmless, but it could leave a different failing address stored.

The fourth problem is the commodity request. onError in getBookCommodity only logs. When the request fails, for example on a timeout while the device still reports a connection, no page is ever loaded and the progress bar never starts. The buyer sees an empty dialog with nothing to press except close. In that case there is no page address to retry, so the retry layout should appear with an empty failing address. Retry then repeats the commodity request, which is exactly what it does today. The catch inside onNext also only logs, but that path covers odd payloads rather than network failures, and I leave it alone.

To keep the four error paths consistent, I put the shared work in one private helper that takes the view that failed and the failing address. It stores the address, or the empty string when there is none. It hides the view if one was given, hides the progress bar and shows nonetworkLayout. The new-style overload passes request.getUrl() when present. The old overload passes its failingUrl. The commodity error passes no view and no address, so the containers stay as they are with the retry layout shown over them. That is the same arrangement initView already produces when the dialog opens offline.

I considered falling back to view.getUrl() when the request carries no URL. At the moment of an error that value may still be the previous page, though. Reloading the wrong page is worse than restarting the flow, so an empty address falls back to the commodity request.

In onClick, the stored address is read and cleared before anything else. The container of the current type is made visible, and in AgentWeb mode so is agentWeb's WebView. nonetworkLayout is hidden, and only then does the load start: getBookCommodity when the address is empty, setWebLoadUrl with the address otherwise. Restoring the views before loading keeps the page visible when its onPageStarted arrives. While offline, the button still does nothing, as before. The comment above the retry branch and the one in onReceivedError describe the old behaviour, so both need rewording.

Nothing a caller relies on changes. show, paySuccess, payFail, getBookDetails and setWebLoadUrl keep their signatures. The URL interception in shouldOverrideUrlLoading, the isFinish handling, the back key logic and the cookie handling are untouched. The only stored value added is an in-memory address, and nothing is written to preferences.

A test should cover several cases. In type 1, fail a page reached through setWebLoadUrl and tap retry: the same address loads again and loadUrl equals it. Do the same in AgentWeb mode and check that the created WebView is VISIBLE afterwards. Fail the commodity request and check that the retry layout appears and that retry issues the request again. While the retry layout is showing, call paySuccess and check that the layout disappears. On an API 21 or 22 emulator, check that a failed main page shows the retry layout. On API 23 and later, check that an error does not call the helper twice.

@@ -133,6 +133,12 @@
      * after payment success or the completion address.
      */
     private boolean isFinish = true;
+    /**
+     * Address of the main page whose load failed last; the retry button loads it again. Empty
+     * when nothing failed or when the failure came from the commodity request, in which case
+     * retry repeats that request.
+     */
+    private String failedUrl = "";
     /**
      * Shared by both web view modes; initWebView and initAgentView each install this same client,
      * so URL handling is identical in both.
@@ -276,6 +282,14 @@
             }
             progress_bar.setVisibility(View.VISIBLE);
             progress_bar.setProgress(0);
+            // A new main page load shows the view that is loading again, because onReceivedError
+            // hid that exact view; in AgentWeb mode showing the container alone leaves it hidden.
+            // The retry layout and the last failing address belong to the earlier load.
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            nonetworkLayout.setVisibility(View.GONE);
+            failedUrl = "";
 
         }
 
@@ -294,11 +308,21 @@
                 return;
             }
             // On a main page load error the view that failed is hidden and the retry layout is
-            // shown; the retry button restores visibility.
-            view.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
-            nonetworkLayout.setVisibility(View.VISIBLE);
-
+            // shown; the failing address is kept so the retry button loads that page again.
+            String failingUrl = request != null && request.getUrl() != null
+                    ? request.getUrl().toString() : null;
+            showLoadError(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload reports errors, and only for the main page. From
+            // API 23 on the overload above handles them, so a call forwarded here is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showLoadError(view, failingUrl);
         }
 
         @Override
@@ -456,6 +480,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Pop_SellBook", "commitConsult exception:" + e.toString());
+                        // Without a detail address there is no page to reload, so the retry
+                        // layout is shown and the retry button repeats this request.
+                        showLoadError(null, null);
                     }
 
                     @Override
@@ -689,20 +716,43 @@
         if (view.getId() == R.id.fl_sellbookclose) {
             dismiss();
         } else if (view.getId() == R.id.againbutton) {
-            // Retry does nothing while offline; otherwise it requests the commodity again and
-            // swaps the retry layout for the container of the current type.
+            // Retry does nothing while offline; otherwise it swaps the retry layout for the
+            // container of the current type and loads the page that failed, or requests the
+            // commodity again when no page address was kept.
             if (SSXUtils.hasNetWorkConection(context)) {
-                getBookCommodity();
+                String retryUrl = failedUrl;
+                failedUrl = "";
                 if (userVideoInfo.getWebViewType() == 1) {
                     sellbookWebView.setVisibility(View.VISIBLE);
                     rl_sellbook_webview.setVisibility(View.GONE);
                 } else {
                     sellbookWebView.setVisibility(View.GONE);
                     rl_sellbook_webview.setVisibility(View.VISIBLE);
+                    if (agentWeb != null) {
+                        agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+                    }
                 }
                 nonetworkLayout.setVisibility(View.GONE);
-            }
-        }
+                if (TextUtils.isEmpty(retryUrl)) {
+                    getBookCommodity();
+                } else {
+                    setWebLoadUrl(retryUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the view whose main page failed, shows the retry layout and keeps the failing address
+     * for the retry button; an empty address leaves retry to repeat the commodity request.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? "" : failingUrl;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        progress_bar.setVisibility(View.GONE);
+        nonetworkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
